When the OCR template download ends with no usable templates, logcat gives almost no clue why. Several outcomes leave no trace at all, or only a bare stack trace with no tag: a blank server reply, a non-success status, a reply without the TemplateDefinations column, rows with blank or too few cells, several definition rows where only the last is used, and records dropped for their name. Support needs each of these outcomes reported under the existing log tags, without changing which templates are loaded or how the downloaded and running flags behave.

Template download fails quietly today. In `generateTemplateRequest` a blank reply skips parsing and analytics, and there is no `else` branch, so nothing is logged. Any exception that reaches the final catch only goes through `exe.printStackTrace()`. That catch sees a broken XML reply from `convertTransformedXMLToMap`, a bad Base64 cell, a short row, and the `IllegalStateException` thrown by `parseTemplateDefJson`, but none of it appears under a tag that can be filtered. A non-`000` status only goes to analytics.

In `readTemplate` the column index comes from `Field_Names`. If that entry is missing, or the list does not contain `TemplateDefinations`, `idx` stays -1. Every row is then ignored, and `parseTemplateDefJson("")` returns at once. When the lookup methods later find nothing, the log does not show that the reply simply lacked the column.

Three more row cases are invisible. Several rows can carry definitions, and each overwrites `tempTemplateDefsText`, so only the last one is parsed. A blank cell is skipped without comment. A row with fewer cells than `idx` makes `fieldValues.get(idx)` throw.

Finally, `parseTemplateDefJson` drops records whose name is blank or contains U21. The closing "downloaded successfully" line prints only the kept size, so a reply with ten records and three kept cannot be told apart from a reply with three records.

I want each of these outcomes to leave one readable line. I will use the tags the code already uses: "GetTemplateInfoTask" for the request and row handling, and "Template" for record parsing.

In `readTemplate` I will declare two counters next to `idx`:
- a row count, raised for every `Field_Values` entry;
- a usable-row count, raised only after a cell decodes.

The rest of the `readTemplate` logging:
- A missing `Field_Names` gets a warning in a new `else` branch.
- A missing column gets a warning that prints the parsed name list.
- A short row gets a warning naming the key, its cell count and the index, just before the unchanged `get` call. That call still throws, so the existing comment about the row ending the whole request stays true, and the catch outcome stays as it is.
- A blank cell gets a debug line.
- After the loop, one summary line gives the row counts. It adds a warning when more than one definition was found (only the last is parsed) or when none was found (existing templates are kept, because the empty text makes `parseTemplateDefJson` return).

In `generateTemplateRequest`:
- A blank reply gets an `else` branch with a warning.
- A status other than `000` gets a warning built from the `mapStatus` values already collected for analytics.
- The catch gets a `Log.e` with the throwable attached, ahead of the existing `printStackTrace`. This stays behaviour-neutral: the catch still swallows everything, and `isTemplateDownloaded = true` is still reached only when nothing threw.

I considered wrapping `fieldValues.get(idx)` in a bounds check that skips short rows. That would change behaviour: today a short row aborts the request and leaves the downloaded flag false, and callers of `isTemplateMRZDownload` rely on that flag. So the warning only precedes the throw.

I considered logging the raw reply or the request XML. I reject both: the request carries the password and the reply carries the full definitions. The new lines log only column names, row keys, counts and the column index, status code and message, template names, and the caught exception.

In `parseTemplateDefJson`, the U21/blank-name filter gets an `else` that logs the record index and name. After the loop, one line compares `recordsArray.length()` with `parsedList.size()`. Both run before the shared list is replaced, so the existing success line and the clear-and-add logic are unchanged. Every new call is `Log.d`, `Log.w` or `Log.e` from `android.util.Log`, which is already imported.

Two examples, assuming the reply passes XML parsing.

`Field_Names` of "Id, Name" with one row "7||abc":
- Today: `idx` is -1, the row is ignored, parsing returns on empty text, and nothing is logged.
- After: a warning "TemplateDefinations column not found in Field_Names: [Id, Name]", then "Template rows: 1, with definitions: 0", then the no-definition warning. The flag behaviour is unchanged.

`Field_Names` of "Id, TemplateDefinations" with the row "7":
- Today: `get(1)` throws and only an untagged stack trace appears.
- After: "Field_Values_0 has 1 cells but TemplateDefinations is at index 1", then the tagged `Log.e` from the request catch.

A Robolectric-style test should check three things. Feed a reply without the column and assert the warnings appear while `OCRLayoutDefsList` is untouched. Feed a short row and assert `isTemplateDownloaded` stays false. Feed two records, one named with U21, and assert the "records: 2, kept: 1" line and a one-element list.

@@ -401,10 +401,16 @@
         if (mapData != null && !mapData.isEmpty()) {
             String tempTemplateDefsText ="" ;
             int idx = -1;
+            int rowCount = 0;
+            int usableRowCount = 0;
             if (mapData.containsKey("Field_Names")) {
                 // If Field_Names is absent, idx stays -1 and no row is read.
                 List<String> fieldName = Arrays.asList(mapData.get("Field_Names").replace(" ", "").split(","));
                 idx = fieldName.indexOf("TemplateDefinations");
+                if (idx == -1)
+                    Log.w("GetTemplateInfoTask", "TemplateDefinations column not found in Field_Names: " + fieldName);
+            } else {
+                Log.w("GetTemplateInfoTask", "Reply has no Field_Names, so no template row can be read");
             }
             for (Map.Entry<String, String> entry : mapData.entrySet()) {
                 String key = entry.getKey();
@@ -417,16 +423,29 @@
                         // throw, which ends the whole request in generateTemplateRequest's catch
                         // before isTemplateDownloaded is set.
                         List<String> fieldValues = Arrays.asList(mapData.get(key).split("\\|\\|", -1));
+                        rowCount++;
                         if (idx != -1) {
+                            if (idx >= fieldValues.size()) {
+                                // The get below still throws; this names the short row first.
+                                Log.w("GetTemplateInfoTask", key + " has " + fieldValues.size() + " cells but TemplateDefinations is at index " + idx);
+                            }
                             String cellText = fieldValues.get(idx);
                             if(!StringHelper.isBlank(cellText)){
                                 byte[] byteData = Base64.decode(cellText,Base64.DEFAULT) ;
                                 tempTemplateDefsText = new String(byteData, StandardCharsets.UTF_8);
+                                usableRowCount++;
+                            } else {
+                                Log.d("GetTemplateInfoTask", key + " has a blank TemplateDefinations cell");
                             }
                         }
                     }
                 }
             }
+            Log.d("GetTemplateInfoTask", "Template rows: " + rowCount + ", with definitions: " + usableRowCount);
+            if (usableRowCount > 1)
+                Log.w("GetTemplateInfoTask", "Only the last of " + usableRowCount + " template definitions is parsed");
+            else if (usableRowCount == 0)
+                Log.w("GetTemplateInfoTask", "No template definition found; existing templates are kept");
             // Called even when no definition was found; empty text makes parseTemplateDefJson
             // return at once, leaving any existing templates in place.
             parseTemplateDefJson(tempTemplateDefsText);
@@ -484,11 +503,16 @@
                 AnalyticsManager.getInstance(activityContext).logDownloadSearchCompanyTemplate(
                         (mapData.getOrDefault("Status_Code", "")).equals("000") ? AnalyticsEventStatus.SUCCESS : AnalyticsEventStatus.FAILED ,
                         mapStatus);
+                if (!"000".equals(mapStatus.get("statusCode")))
+                    Log.w("GetTemplateInfoTask", "Template request status '" + mapStatus.get("statusCode") + "': " + mapStatus.get("statusMessage"));
+            } else {
+                Log.w("GetTemplateInfoTask", "Template request got a blank reply; no templates were read");
             }
             // Reached only if nothing above threw, so a parse failure inside readTemplate that
             // escapes to the catch leaves the flag false.
             isTemplateDownloaded = true;
         }catch (Exception exe){
+            Log.e("GetTemplateInfoTask", "Template request failed; templates not marked as downloaded", exe);
             exe.printStackTrace();
         }
     }
@@ -617,8 +641,11 @@
                     // added to the shared list.
                     if(!StringHelper.isBlank(name) && !name.contains("U21")) {
                         parsedList.add(tempTemplate);
-                    }
-                }
+                    } else {
+                        Log.d("Template", "Template record " + i + " skipped, name: '" + name + "'");
+                    }
+                }
+                Log.d("Template", "Template records: " + recordsArray.length() + ", kept: " + parsedList.size());
                 synchronized (GetTemplateInfoTask.class) {
                     OCRLayoutDefs.OCRLayoutDefsList.clear();
                     OCRLayoutDefs.OCRLayoutDefsList.addAll(parsedList);
